The five icons and five item containers in the icon strip can only be reached through ten separately named fields. Code that handles the strip as a row of slots has to write all five names out by hand and keep several such lists in the same order. It also has to work out a slot's position by itself before it can move the divider.

The binding should let callers get an icon or item by slot position, get all of them in slot order, and find which slot a view belongs to. An out-of-range position should fail with a clear message. The named fields must keep working as they do today.

The binding holds a root view and five icon images, five item containers and one divider, each in its own public final field. Because of the argument order, the first lookup goes to iconOne and the first LinearLayout lookup goes to itemOne. bind finds all eleven children in a fixed order and passes them to the constructor by position. The field comments explain that the icon and item fields follow the order of those lookups. That order already defines slot positions, but the class gives callers no way to use them: nothing takes an index, nothing returns the row as a whole, and nothing maps a view back to its place.

The strip is used as a row of slots. The pay method widget spells out its items by hand as itemThree, itemFive, itemFour, itemTwo, itemOne, and its icons the same way in a separate place. It then moves the divider with translationX of width times an index. That index must be worked out outside the binding, probably by comparing a clicked view against each named field in turn. Each place that does this repeats the mapping from name to position, and nothing keeps those copies in sync. The binding is the one place that knows the order, so it should own the mapping.

The change adds slot-indexed access to the binding. A public constant gives the number of slots, five. getIcon and getItem take an index and return that slot's ImageView or LinearLayout. getIcons and getItems return all five in slot order as read-only lists. indexOfIcon and indexOfItem take a view and return its slot, or -1 if it is not one of the five. A private range check rejects an index below 0 or at or above the slot count.

I store two private arrays, icons and items, and fill them in the constructor from the same parameters that fill the named fields. Both the fields and the arrays are final and point at the same view objects, so they cannot drift apart. The slot order is written exactly once, in the array initializers, as iconOne through iconFive and itemOne through itemFive. That matches the order the field comments describe.

Other shapes are possible. I could make the arrays public, but an array is always mutable, and a caller could overwrite an element so that getItem(2) no longer returns itemThree. I could drop the arrays and use a switch over the named fields in each accessor. That would spell the slot order out six times instead of once. The arrays with read-only list views are the smallest way to say the order once and protect it.

I leave bind as it is. It already checks all eleven IDs in order and returns only when every one is found, and the constructor builds the arrays from what bind passes in. The lookup order, the NullPointerException naming the missing resource and the ClassCastException for a child of the wrong class stay exactly as they are. Moving bind's IDs into tables is a separate piece of work, and this feature does not need it.

Compatibility matters because callers use the named fields directly. All ten named fields and the divider keep their names, types and values. The public constructor keeps its signature and parameter order, so anything that calls it today still compiles and gets the same field values. The new members are purely additive. The widget's current calls on itemThree, iconFive and divider.animate() compile and behave as before.

For getIcons and getItems I wrap the private array with Arrays.asList and Collections.unmodifiableList on each call. Arrays.asList alone would let a caller use set and write through to the private array. The wrapper blocks that, and add or remove already fail on a fixed-size list. Creating a small wrapper per call is cheap, and the result needs no caching. This needs three java.util imports. The standard library provides them, so no new dependency is involved.

indexOfItem and indexOfIcon compare by identity, not equals. A click listener receives the exact view object it was registered on, so identity gives the right answer. View does not override equals, so equality would be identity anyway, and saying so in the comment makes the intent clear. Passing the divider, the root view or null returns -1, because none of those is any slot's item or icon. No exception is thrown for them, since asking whether a view belongs to the strip is a normal question.

Here is how examples come out. Today, a caller that wants the third item writes viewBinding.itemThree and has no other way. With the new lines, getItem(2) returns that same object, because the items array puts itemThree at index 2. indexOfItem(viewBinding.itemFive) returns 4. indexOfItem(viewBinding.divider) returns -1. A caller that computes translationX as width times indexOfItem(clickedView) gets the same value it computes by hand today, as long as its own mapping also uses itemOne as slot 0.

The out-of-range case needs a fixed message. getIcon(5) and getItem(-1) call the range check first, so they throw IndexOutOfBoundsException with the text "Slot index 5 out of range 0..4" or "Slot index -1 out of range 0..4" instead of an ArrayIndexOutOfBoundsException from the array. Naming the valid range in the message helps a caller who has an off-by-one from mixing one-based names with zero-based slots.

The public constructor does not check its arguments, and I do not add a check. bind never passes null, and the class comment promises that a partly bound strip is never returned from bind. If someone calls the constructor directly with a null icon, getIcon for that slot returns null, just as the named field would. Adding a null check would be a separate policy change.

A few comments need updating. The class header gets a sentence about slot access. The icon and item field comments state that their order is also the slot order and point to the indexed getters. The constructor comment about swapped same-type parameters now also warns that a swap would show up in the slot accessors, since they are filled from the same parameters. All other comments in bind stay true and stay as they are.

A test should build a binding with eleven distinct mock views and check several things. getIcon(i) and getItem(i) should return the i-th named field for i from 0 to 4. getIcons and getItems should list the same five in order and throw on set. indexOfItem should return i for each item and -1 for the divider, the root view and null. getIcon(5) and getItem(-1) should throw IndexOutOfBoundsException with the exact message above. A final check should confirm that the named fields still hold the constructor arguments, so the addition is shown not to change them.

@@ -3,7 +3,9 @@
  * all located under a common root. bind checks eleven IDs in order: five image lookups, then five
  * LinearLayout lookups, then the last view. It builds the binding only when all eleven succeed,
  * passing the views to the constructor in that same order. Any missing child ends binding with an
- * exception that names its resource, so a partly bound strip is never returned.
+ * exception that names its resource, so a partly bound strip is never returned. Besides the named
+ * fields, the five icons and five items can be reached by slot index, 0 for the first and 4 for the
+ * last, and a view can be mapped back to its slot.
  */
 package ui.binding;
 
@@ -15,11 +17,23 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class IconStripBinding implements LayoutBinding {
+    /**
+     * Number of icon/item slots in the strip. Slot indices run from 0 to SLOT_COUNT - 1, with slot 0
+     * holding iconOne and itemOne.
+     */
+    public static final int SLOT_COUNT = 5;
+
     public final View rootView;
 
     /**
-     * The five icon fields follow the order of the five consecutive image lookups in bind.
+     * The five icon fields follow the order of the five consecutive image lookups in bind. This is
+     * also slot order: iconOne is slot 0 and iconFive slot 4, as returned by getIcon(int) and
+     * getIcons().
      */
     public final ImageView iconOne;
 
@@ -33,6 +47,8 @@
 
     /**
      * The five item fields likewise follow the order of the five consecutive LinearLayout lookups.
+     * This is also slot order: itemOne is slot 0 and itemFive slot 4, as returned by getItem(int)
+     * and getItems().
      */
     public final LinearLayout itemOne;
 
@@ -51,8 +67,17 @@
     public final View divider;
 
     /**
+     * The icons and items again, indexed by slot. Filled by the constructor from the same arguments
+     * as the named fields, so both ways of reaching a slot always give the same view.
+     */
+    private final ImageView[] icons;
+
+    private final LinearLayout[] items;
+
+    /**
      * bind passes arguments by position. Many parameters share a type, so swapping two of the same
-     * type would still compile but would assign the wrong views to the fields.
+     * type would still compile but would assign the wrong views to the fields. The slot-indexed
+     * accessors are filled from these same parameters, so such a swap would show up there too.
      */
     public IconStripBinding(
             View rootView,
@@ -80,6 +105,75 @@
         this.itemFour = itemFour;
         this.itemFive = itemFive;
         this.divider = divider;
+        this.icons = new ImageView[] {iconOne, iconTwo, iconThree, iconFour, iconFive};
+        this.items = new LinearLayout[] {itemOne, itemTwo, itemThree, itemFour, itemFive};
+    }
+
+    /**
+     * Returns the icon image of the given slot.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and SLOT_COUNT - 1
+     */
+    public ImageView getIcon(int index) {
+        checkSlot(index);
+        return icons[index];
+    }
+
+    /**
+     * Returns the item container of the given slot.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and SLOT_COUNT - 1
+     */
+    public LinearLayout getItem(int index) {
+        checkSlot(index);
+        return items[index];
+    }
+
+    /**
+     * Returns the five icons in slot order as a read-only list.
+     */
+    public List<ImageView> getIcons() {
+        return Collections.unmodifiableList(Arrays.asList(icons));
+    }
+
+    /**
+     * Returns the five item containers in slot order as a read-only list.
+     */
+    public List<LinearLayout> getItems() {
+        return Collections.unmodifiableList(Arrays.asList(items));
+    }
+
+    /**
+     * Returns the slot whose icon is the given view, or -1 if the view is none of the five icons.
+     * Views are compared by identity.
+     */
+    public int indexOfIcon(View view) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (icons[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the slot whose item container is the given view, or -1 if the view is none of the five
+     * items. Views are compared by identity, so a click listener can pass the view it received.
+     */
+    public int indexOfItem(View view) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (items[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void checkSlot(int index) {
+        if (index < 0 || index >= SLOT_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Slot index " + index + " out of range 0.." + (SLOT_COUNT - 1));
+        }
     }
 
     public static IconStripBinding bind(View rootView) {
